A Polymer project is refilled in place while other parts of the studio may be reading it. Today a component lookup, a walk over the component list, or a comparison that overlaps such a reload can throw, and a reader on another thread may keep seeing an old descriptor. Reading a project during a reload should be safe, and newly set descriptors should become visible to every thread. Callers must still be able to add, remove and clear through the live list. It is acceptable that a walk already under way sees the components as they were when it began and cannot remove through its iterator.

The project model keeps its PolymerProject in a volatile field, which only makes sense if several threads look at it. The loaders do not build a new PolymerProject; they set both descriptors on the existing one and clear its component list before filling it again. The volatile reference in the owner therefore protects nothing that happens inside this object, and the object itself has to cope with being read while it is rewritten.

At present it does not. The component list is a plain ArrayList, and getComponents hands out that very list. Any iterator over an ArrayList fails fast with ConcurrentModificationException once the list is structurally changed underneath it. The navigator receives the same live list, so whatever walks it there is exposed in the same way as the code in this class.

The lookup by reference is the clearest case. It streams over components and calls getReference on each element. Take a list holding components with references "a" and "b", and a lookup for "b". If the list is cleared just after "a" has been examined, the present stream notices the change and throws ConcurrentModificationException. With less lucky timing it can read a slot that clear has already nulled, and getReference is then called on null.

The descriptors have a related problem. Both fields are plain, so a value set by a loading thread has no guaranteed visibility to a thread that already holds the project. On top of that, equals and hashCode read each descriptor twice: once to test for null and once to call a method on the result. If the first getDescriptor() returns an object and a setter stores null before the second, the call is made on null and a NullPointerException comes out of a plain comparison.

For the list I choose CopyOnWriteArrayList. Each structural change installs a new backing array, and each iterator or stream works on the array that was current when it started. In the example above, the lookup for "b" started before the clear still finds "b", while a lookup started afterwards returns null. The field stays final and keeps its List type, so getComponents can go on returning the live list, and clearing or adding through it still changes this project.

A synchronized wrapper is the obvious alternative, but it only guards single calls; iterating still needs the caller to hold the lock, and nothing would make the navigator do so. Returning a defensive copy from getComponents would make walks safe, but it would silently break the loaders, whose clear would then empty a throwaway list. Locking inside this class has the same gap as the wrapper, because the list escapes.

The cost is that every add copies the array. A project's component list is probably modest in size and is read far more often than it is reloaded, so I accept that. The other difference is that iterators over the list no longer support remove, and list iterators no longer support set or add. Clearing, adding, removing and removeIf on the list itself keep working. Whether any caller removes through an iterator still has to be checked; I want the getter's comment to state the restriction.

For the descriptors, volatile fields give the visibility, and reading each getter once per project closes the null race. Objects.equals and Objects.hashCode do exactly that, since the getter's result is evaluated once as an argument. Making the fields volatile alone would not be enough, because the two separate reads could still see different values. Local variables would work too, but they would repeat the same null handling six times over.

The results stay what they were when nothing is being reloaded. For an empty project with both descriptors null, the present hashCode goes 0, then 0, then 31 times 0 plus the empty list's hash of 1, giving 1; the new form gives the same 1. Two such projects compare equal both before and after. List equality does not depend on the implementation, so element order and content still decide it. The one nuance is that Objects.equals treats the same descriptor instance as equal without calling its equals method, which is what any well-behaved equals answers anyway.

This does not make a reload atomic. The loaders set the descriptors and refill the list in separate steps, so a reader can still meet a new descriptor beside old components, or an empty or half-filled list. Closing that would mean building a fresh project and swapping it into the owner's volatile field, which is a change to the loaders. I want the comments to say plainly what is guaranteed and what is not.

Tests can pin this down without real threads. A component whose getReference clears the list on its first call, placed before the one being looked up, should no longer make the lookup fail, and the second component should be returned. Taking an iterator over two components, advancing it once, clearing the list and advancing again should yield the second component, while getComponents then reports an empty list. Comparisons and hash codes with null and non-null descriptors should be covered as well, to show that ordinary results do not move.

@@ -2,28 +2,42 @@
  * Holds a Polymer app descriptor, a Bower descriptor and a list of components, with field-by-field
  * equality and hashing and a copy method. The two descriptors are shared by reference between a
  * project and its copy, while the component list is always a fresh list holding the same component
- * objects.
+ * objects. A project may be refilled on one thread while others read it: each descriptor is
+ * published through a volatile field, and the component list can be walked while it is being
+ * changed. The parts are still replaced one after another, so a reader may briefly see a new
+ * descriptor next to old, missing or partly loaded components.
  */
 package com.telsaria.studio.common.model.polymer;
 
 import com.telsaria.studio.common.model.Copyable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 public class PolymerProject implements Copyable<PolymerProject> {
 
-    private PolymerAppDescriptor descriptor;
+    /**
+     * Volatile because a reload may set it while other threads read it. Code that needs the value
+     * more than once must read it a single time, as it can change or become null in between.
+     */
+    private volatile PolymerAppDescriptor descriptor;
 
-    private BowerDescriptor bowerDescriptor;
+    /**
+     * Volatile for the same reason as the app descriptor, and to be read with the same care.
+     */
+    private volatile BowerDescriptor bowerDescriptor;
 
     /**
      * Created once and never reassigned; both the constructor and copy fill it with addAll, so
      * later changes to the caller's list do not reach this project.
+     * <p>
+     * Every change installs a new backing array, so a walk that has already begun carries on over
+     * the components it started with instead of failing when the list is cleared and refilled.
      */
-    private final List<PolymerComponent> components = new ArrayList<>();
+    private final List<PolymerComponent> components = new CopyOnWriteArrayList<>();
 
     public PolymerProject() {
     }
@@ -54,6 +68,10 @@
     /**
      * Returns the live internal list, so callers add or remove components through it, and such
      * changes alter equals and hashCode.
+     * <p>
+     * The list may be iterated while another thread changes it; the iteration then shows the
+     * components as they were when it began. Its iterators are read-only, so remove components
+     * through the list itself and not through an iterator.
      */
     public List<PolymerComponent> getComponents() {
         return components;
@@ -65,6 +83,8 @@
      */
     @Nullable
     public PolymerComponent getComponentByReference(String reference) {
+        // The stream runs over the components present when the search starts, so a reload that
+        // clears the list meanwhile neither breaks the search nor feeds it null elements.
         return components.stream()
                 .filter(component -> component.getReference().equals(reference))
                 .findFirst()
@@ -78,19 +98,21 @@
 
         PolymerProject project = (PolymerProject) o;
 
-        if (getDescriptor() != null ? !getDescriptor().equals(project.getDescriptor()) : project.getDescriptor() != null)
+        // Each getter is called once per project, so a descriptor that is set to null during the
+        // comparison cannot slip in between a null check and the call that relies on it.
+        if (!Objects.equals(getDescriptor(), project.getDescriptor()))
             return false;
-        if (getBowerDescriptor() != null ? !getBowerDescriptor().equals(project.getBowerDescriptor()) : project.getBowerDescriptor() != null)
+        if (!Objects.equals(getBowerDescriptor(), project.getBowerDescriptor()))
             return false;
-        return getComponents() != null ? getComponents().equals(project.getComponents()) : project.getComponents() == null;
-
+        return Objects.equals(getComponents(), project.getComponents());
     }
 
     @Override
     public int hashCode() {
-        int result = getDescriptor() != null ? getDescriptor().hashCode() : 0;
-        result = 31 * result + (getBowerDescriptor() != null ? getBowerDescriptor().hashCode() : 0);
-        result = 31 * result + (getComponents() != null ? getComponents().hashCode() : 0);
+        // Single reads here too, for the same reason as in equals.
+        int result = Objects.hashCode(getDescriptor());
+        result = 31 * result + Objects.hashCode(getBowerDescriptor());
+        result = 31 * result + Objects.hashCode(getComponents());
         return result;
     }
 
